When the system recreates the email screen, for example after a rotation or after the process is killed in the background, it forgets who the message is for. The name and address exist only for as long as the fragment object they were given to, so the rebuilt screen shows "null" for the recipient, and a send from it carries no address. The screen should still know its recipient after being recreated, however often that happens, so a half-written message can still reach the right person. Opening it the usual way must work as it does now.

The recipient reaches this fragment through setInfo, which copies two strings into plain fields and does nothing else. Its own comment spells out the cost of skipping that call: the subtitle shows "null" and the request goes out with an empty address. On the ordinary path this is harmless, because DialogInformation constructs the fragment and immediately calls setInfo with the visitor's full name and email.

The trouble starts when Android rebuilds the fragment by itself. After a configuration change or process death, the fragment manager creates a fresh instance through the empty constructor and hands back the arguments and the saved state. It knows nothing about setInfo, and the dialog code that called it does not take part in that rebuild. Both fields are therefore null in the new instance. By contrast, init passes getArguments() to the presenter, and arguments are something the platform does preserve, so the venue probably comes back while the recipient does not. That makes the failure awkward: the screen looks set up, but it is addressed to nobody.

Take a screen opened with the name "Guest" and the address "guest-address", and rotate the device. Today the second instance starts with name and email both null, so the subtitle has "null" in both spots, and a send builds a request without an address. With the values in the saved state, the first instance writes "Guest" and "guest-address" into the bundle, the second reads them back in onCreate, and the subtitle and request are built from the same two strings as before the rotation.

The obvious alternative is to have setInfo put the strings into the fragment's arguments, since init already relies on those. I decide against it because arguments are a single bundle that is replaced as a whole. A caller that invokes setInfo first and setArguments afterwards would silently wipe the recipient, and the order used at the call site would still have to be checked. Saved state belongs to the fragment alone, so setInfo keeps its signature and its meaning, and no caller has to change.

Timing matters as much as storage. I read the values in onCreate, before calling super, so they are in place ahead of anything the base class might trigger from there, and well before a view exists. Restoring later, during view setup, would leave a gap: a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and in that case it would write nulls over good values. With onCreate, the fields are filled in every instance, so a second or third recreation carries the same strings forward.

A few cases need care. On a first launch the bundle is null, so the restore returns at once and the fields stay exactly as setInfo left them. If someone supplies both a saved state and fresh values through setInfo, the fresh values should win, so I restore only when name and email are both null. A visitor without an email address is saved as null and comes back as null, which means the recreated screen behaves just as the first one did; deciding what to do about a missing address is a separate question that I leave alone.

The documentation has to move with the behaviour. The comment on setInfo says it must always be called before setupViews, which stops being true for a recreated instance, so it should limit that rule to the first creation. The class description also gains a remark that the recipient is kept in the saved state, because otherwise the two extra lifecycle methods look unmotivated.

A test should launch the fragment with a known name and address, recreate it, and check that the subtitle still contains both and that a send uses the same address. Recreating twice in a row is worth pinning down, and so is the case where the fragment is covered by another on the back stack during the first recreation. A plain launch without saved state should confirm that the values from setInfo are untouched.

@@ -2,7 +2,8 @@
  * Composes a free-text email to one person and sends it through a loader tied to a venue. init
  * attaches a presenter, and setupViews, a contract callback, stores the venue and wires the
  * toolbar, the subtitle, the button's enable rule and the send action. setInfo must supply the
- * name and address before setup, because both the subtitle and the request use them. A tap on send
+ * name and address before setup, because both the subtitle and the request use them; they are kept
+ * in the saved state, so a screen the system recreates still has its recipient. A tap on send
  * restarts the loader, which reads the message text at that moment. Only failures are reported; on
  * success the screen stays as it is.
  */
@@ -39,6 +40,11 @@
      */
     private static final int LOADER_INDEX_SEND_EMAIL = 171763;
     /**
+     * Saved state keys for the recipient given through setInfo.
+     */
+    private static final String STATE_NAME = "send_email_name";
+    private static final String STATE_EMAIL = "send_email_address";
+    /**
      * Cached in setValues, so setActions must run after it or the click handler would use null.
      */
     private LoaderManager loaderManager;
@@ -55,6 +61,32 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
 
+    }
+
+    /**
+     * The system rebuilds this fragment through its empty constructor, without a call to setInfo,
+     * so the recipient is read back here, ahead of any setup.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreInfo(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Values already given through setInfo win over the saved ones.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || name != null || email != null) return;
+        name = savedInstanceState.getString(STATE_NAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
     }
 
     @Override
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Must be called before setupViews; unset values appear as "null" in the subtitle and leave
-     * the address empty in the request.
+     * Must be called before setupViews when the fragment is first created; values never supplied
+     * appear as "null" in the subtitle and leave the address empty in the request. An instance
+     * recreated by the system needs no second call, since onCreate restores what was given here.
      */
     public void setInfo(String name, String email) {
         this.name = name;
